The car header in the partner list is drawn in two places that must agree: once when the header is built and again when the stored car changes. The two copies of the visibility, image and name logic can drift apart. Keep one version so both paths always render the header identically.

Two blocks build the header from the stored car. addHeader reads preference.getCarUrl(). If it is empty, it shows tvChooseBrand and hides lllGenggai. Otherwise it logs the chosen car name, swaps the visibility, loads carUrl into carView through ImageLoader and sets tvCarName from preference.getChooseCarName(). changeTitle repeats the same two branches word for word, but its else branch also carries the vendorName comparison and the reload from page 1. Because of that mix, the header rendering and the filter logic are hard to read apart, and any later change to the header has to be made twice.

I will move the rendering into one private helper that takes the car URL. Both addHeader and changeTitle will call it. changeTitle then only decides vendorName. An empty URL sets it to null. A differing, non-empty vendorName resets indexPage, clears answers and calls getData. Any other case copies the stored brand name. Afterwards it hands carUrl to the helper. I am keeping changeDataByCallBack's header code as it is. It takes the name and URL from the bundle rather than from the preferences, and it also clears the carView background, so forcing it through this helper would change what it shows.

The visible results stay the same. Take an empty URL: both before and after, vendorName becomes null, the prompt shows and lllGenggai is hidden. Take URL "u", vendorName "X" and stored brand "Y": before and after, vendorName becomes "Y", the list is cleared, page 1 is requested, and the header shows "u" with the stored car name. The only difference is when the car-name log line is written inside changeTitle. It now comes after the vendorName handling and any getData call, not before them. Only the log order moves; the views end up the same.

The preference null check in changeTitle stays the outer guard, so nothing touches the views before onCreate has run. A test should check the header state for an empty URL and for a set URL after changeTitle. It should also check that a request goes out only when vendorName was non-empty and differs from the stored brand.

@@ -386,20 +386,7 @@
 		tvChooseBrand = (TextView) view.findViewById(R.id.tvChooseBrand);
 		carView = (ImageView) view.findViewById(R.id.carView);
 		tvCarName = (TextView) view.findViewById(R.id.tvCarName);
-		String carUrl = preference.getCarUrl();
-		if (Util.isEmpty(carUrl)) {
-			tvChooseBrand.setVisibility(View.VISIBLE);
-			lllGenggai.setVisibility(View.GONE);
-		} else {
-			CMLog.i("TAG",
-					"===========ADD=D=D============"
-							+ preference.getChooseCarName());
-			tvChooseBrand.setVisibility(View.GONE);
-			lllGenggai.setVisibility(View.VISIBLE);
-
-			ImageLoader.getInstance().displayImage(carUrl, carView);
-			tvCarName.setText(preference.getChooseCarName());
-		}
+		showCarHeader(preference.getCarUrl());
 
 		// The header is added before setAdapter, the order that older ListView versions require.
 		lvCommon.getRefreshableView().addHeaderView(view);
@@ -612,33 +599,38 @@
 			String carUrl = preference.getCarUrl();
 			if (Util.isEmpty(carUrl)) {
 				vendorName = null;
-				tvChooseBrand.setVisibility(View.VISIBLE);
-				lllGenggai.setVisibility(View.GONE);
+			} else if (!Util.isEmpty(vendorName)
+					&& (!vendorName.equals(preference.getChooseBrandName()))) {
+				vendorName = preference.getChooseBrandName();
+				indexPage = 0;
+				if (answers != null) {
+					answers.clear();
+					adapter.notifyDataSetChanged();
+				}
+				getData();
 			} else {
-				CMLog.i("TAG",
-						"===========ADD=D=D============"
-								+ preference.getChooseCarName());
-				
-				if (!Util.isEmpty(vendorName)
-						&& (!vendorName
-								.equals(preference.getChooseBrandName()))) {
-					vendorName = preference.getChooseBrandName();
-					indexPage = 0;
-					if (answers != null) {
-						answers.clear();
-						adapter.notifyDataSetChanged();
-					}
-					getData();
-				}else {
-					vendorName = preference.getChooseBrandName();
-				}
-				
-				tvChooseBrand.setVisibility(View.GONE);
-				lllGenggai.setVisibility(View.VISIBLE);
-
-				ImageLoader.getInstance().displayImage(carUrl, carView);
-				tvCarName.setText(preference.getChooseCarName());
-			}
+				vendorName = preference.getChooseBrandName();
+			}
+			showCarHeader(carUrl);
+		}
+	}
+
+	/**
+	 * Shows the choose-brand prompt when carUrl is empty, otherwise the stored car image and name.
+	 */
+	private void showCarHeader(String carUrl) {
+		if (Util.isEmpty(carUrl)) {
+			tvChooseBrand.setVisibility(View.VISIBLE);
+			lllGenggai.setVisibility(View.GONE);
+		} else {
+			CMLog.i("TAG",
+					"===========ADD=D=D============"
+							+ preference.getChooseCarName());
+			tvChooseBrand.setVisibility(View.GONE);
+			lllGenggai.setVisibility(View.VISIBLE);
+
+			ImageLoader.getInstance().displayImage(carUrl, carView);
+			tvCarName.setText(preference.getChooseCarName());
 		}
 	}
 
